The tutorial test helpers always act on whatever alert dialog was shown last, even when that dialog has already been dismissed. If a step does not open the dialog the test expects, the next press silently clicks a step that was already answered again. Pressing a button the dialog does not offer only closes the dialog. Either way the flow drifts, and the failure surfaces later with a confusing message, or a check passes by accident. The helpers should fail at the step that went wrong, and the failure should say which dialog was actually on screen.

Every dialog helper in this test goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` without any check. The header comment admits the weakness: the helpers act on the latest alert dialog, so each press has to come after its step has been shown. Nothing enforces that. A dialog dismissed by a button click stays the "latest" one until another alert is shown. So if a tutorial step fails to open its follow-up dialog, the next `press` calls `getButton(...).performClick()` on the dismissed dialog and runs that step's listener a second time.

Take the long test as an example. After `press(BUTTON_POSITIVE); // mucus` the test calls `clickOnItem(1)` and `press(BUTTON_POSITIVE)` on what it assumes is the dialog offering "vaginal". Suppose the mucus step opened nothing. Today those calls land on the dismissed mucus dialog: they re-answer it and idle the looper, and the test carries on one step out of phase. It fails many lines later, at a `shows` or in the settings checks, or it passes on leftovers. With a showing check in `dialog()`, the same run stops at the `clickOnItem` with "the latest alert dialog is no longer showing", followed by the mucus dialog's title and message.

The second gap is the button itself. `AlertDialog.getButton` returns a button for every slot once the dialog is built. The framework only hides the slots that were not given text, and clicking such a hidden button has no listener to run, so it just dismisses the dialog. So `press(BUTTON_NEGATIVE)` on a step that only offers OK does not fail. It closes the step, and the flow then stalls or replays as described above. The skip press on the intro page and the "no" answers rely on the negative button really being there, so `press` should assert that the requested button exists and is visible before clicking it.

I put the showing check in `dialog()` and not only in `press`. `shows`, `type` and the `clickOnItem` calls all go through it, and asserting the message of a dismissed dialog is just as misleading as pressing it. The check uses `isShowing()` on the real dialog. Robolectric keeps that accurate on dismiss, and the existing flow does not conflict with it. The list dialogs keep showing after `clickOnItem`, since the test presses positive on the same dialog afterwards. The out-of-range "12" answer leaves a dialog on screen because the question is asked again. Each `firstRun` puts a fresh, showing intro dialog in front.

Failure messages need context, or the new assertions are little better than the late failures they replace. A small helper joins the dialog's title and message as `shadowOf(d).getTitle()` and `getMessage()` already give them elsewhere in the file. A null message then shows up as "null" in the text, which is harmless. If no alert has been shown at all, `dialog()` now fails through `assertNotNull` instead of a `NullPointerException` in the caller.

The date picker step bypasses the helpers. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks positive directly, so it has the same stale-dialog hole, plus a bare `ClassCastException` if the prompt did not open the picker. Before the cast I assert that the latest dialog is a `DatePickerDialog`, and after it that the picker is showing. The rotation test only presses once on a dialog opened directly before, so it needs nothing more. Its loop over `getShownDialogs()` stays as it is.

Other edits follow from this. I need imports for `Button`, `View` and `assertNotNull`. The header comment has to stop presenting correct ordering as the caller's burden alone: it now says the helpers fail when the latest dialog is no longer showing or lacks the pressed button. No existing assertion is dropped or loosened. Each helper keeps its result on a correct flow, and `press` still idles the main looper after the click.

A reviewer can confirm the new guards by checking that all three existing tutorial tests still pass through every step unchanged. That shows the assertions accept the real flow. A deliberately wrong press, such as a negative on the end message dialog, would now stop with the end message's title in the failure instead of passing quietly.

@@ -3,8 +3,9 @@
  * and picking list items, and then checks the preferences, the static app fields, the stored days
  * and the activities started afterwards. Each test starts from a fresh database, and AsyncTask
  * work runs inline. firstRun clears both tutorial flags before launching, so a single test can
- * restart the flow several times. The helpers always act on the latest alert dialog, so each press
- * has to come after the step it targets has been shown.
+ * restart the flow several times. The helpers always act on the latest alert dialog and fail when
+ * it is no longer showing or lacks the button pressed, so each press has to come after the step it
+ * targets has been shown, and a press that misses its step fails instead of replaying an old one.
  */
 package ch.belvanor.ladycycle.helper;
 
@@ -17,6 +18,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,26 @@
 
     private static AlertDialog dialog() {
         // This is the latest alert dialog shown anywhere in the test, and the helpers treat it as
-        // the tutorial's current step.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // the tutorial's current step. A dismissed dialog stays the latest one until another is
+        // shown, so acting on it would silently replay a step already answered.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertTrue("the latest alert dialog is no longer showing, " + describe(latest), latest.isShowing());
+        return latest;
+    }
+
+    /** Names a dialog by its title and message, so a failure tells which step was reached. */
+    private static String describe(AlertDialog d) {
+        return "title: " + shadowOf(d).getTitle() + ", message: " + shadowOf(d).getMessage();
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog current = dialog();
+        Button target = current.getButton(button);
+        // A button the step does not offer still exists but is hidden, and clicking it would only
+        // dismiss the dialog.
+        assertTrue("the step has no such button, " + describe(current), target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Idling the main looper runs posted work, such as showing the next dialog, before the
         // next step or assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +151,9 @@
         // Day 11.
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_MONTH, -10);
+        assertTrue("the last period prompt opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the last period date picker is no longer showing", picker.isShowing());
         picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         picker.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
